Listeners of a property are told when somebody sets or removes it, but not when its value changes for other reasons. When the console switches to another server location, including at the start of every session, the properties kept per location take the values saved for the new location, and when the saved and default properties are first read every value appears at once. In both cases nobody is told, so parts of the console keep showing or using the old value until they happen to read it again. Every change to a property's effective value should reach that property's listeners.

Today the class tells property listeners about a change in exactly three places: setProperty, setTempProperty and removeProperty. Each reads the effective value through lookUp under propertiesLock, changes a map, reads the value again and then fires through propertyChangeSupport once the lock is released. That covers changes a caller makes to one property. It does not cover the two other ways an effective value changes.

The first is setServerLocation. Under the lock it stores the new location and calls applyServerLocation, which hands the location to the temporary, persistent and default maps. The class comment says location properties are kept per location, under the name with the suffix of the current location, so after the switch a plain get on any of those maps answers for the new location. Take a location property whose saved value is 30 under the first location and 60 under the second. A listener registered for it sees 30 before the switch. After setServerLocation, getProperty returns 60, but no event is fired, so the listener still believes 30. startSession calls setServerLocation right after endSession, so logging in to a different server is the ordinary case, not a corner case.

The second is initSessionProperties. Before it runs, the three maps are empty, so lookUp answers null for every name. The method then swaps in the maps read by the handler and applies the location. Every property that anyone may already listen to jumps from null to its default or saved value, again without a single event. A component that registered early and relies on the events to update itself only sees the real value if it reads it on its own.

What I want is that these two methods behave like the three setters: read the effective values before, change, read them after, and fire for every value that differs, outside the lock. The open question is which names to read. The location-dependent names live in the map classes, and I would rather not rely on anything from them beyond the get, put, remove and setServerLocation that this class already uses. Enumerating the maps' keys would also fire for properties nobody listens to, which is wasted work.

The listeners themselves answer the question better. addPropertyChangeListener only registers named listeners, and PropertyChangeSupport hands those back from getPropertyChangeListeners wrapped in a PropertyChangeListenerProxy that carries the property name. Collecting those names into a set gives exactly the properties whose change somebody cares about. A property nobody listens to needs no event, and firing for it would be a no-op anyway, so limiting the comparison to listened names loses nothing and keeps the cost proportional to the number of listeners, not the number of properties.

So the plan is three small private helpers next to lookUp and applyServerLocation. One collects the listened names from propertyChangeSupport. One, called with propertiesLock held like lookUp, maps each of those names to its current effective value. The third compares an old and a new snapshot and calls firePropertyChange for each name whose value differs. setServerLocation and initSessionProperties then take the names first, snapshot inside the lock before and after their existing work, and fire after leaving the lock.

The names are gathered before entering propertiesLock. PropertyChangeSupport is thread-safe on its own, and asking it for its listeners while holding our lock would only widen the region in which a listener, calling back into getProperty from another thread, could wait on us. A listener that is added between the name collection and the switch does not hear about that switch; it registered at about the same moment and will read the current value when it starts, which is what it had to do before as well.

Firing outside the lock matters for the same reason it matters in setProperty: listeners commonly call getProperty, and doing that from inside the lock would work on the same thread but would hold other readers up for the length of every listener. The snapshots are plain HashMaps built under the lock, so reading them afterwards needs no synchronisation.

The comparison needs care with null. firePropertyChange itself skips an event only when old and new are equal and non-null; two nulls would still produce an event. The setters accept that, since a caller explicitly touched the property, but on a location switch a property missing under both locations has not changed at all and should stay quiet. The helper therefore treats the value as changed only when exactly one side is null or when both are non-null and not equal. In the example above, 30 against 60 fires once with those values; a property with 30 under both locations fires nothing; a property saved only for the first location goes from 30 to whatever the defaults give, or to null, and fires that.

For initSessionProperties the before snapshot is taken inside the lock, right before the maps are replaced, not at the start of the method. The handler calls that read the files stay outside the lock as they are now. A listener for a property with a default of, say, true sees one event from null to true when the properties are read; a listener for a property without any value sees nothing.

One consequence deserves a check. startSession calls setServerLocation after endSession and before it creates the new SessionImpl, so any event caused by the location switch arrives while getSession still returns NullSession.NULL_SESSION. Listeners of server location properties probably only care about the new value itself, but if one of them reads the session in response, it sees no session at that moment. I leave the order in startSession as it is: the comment there is about session beans, and moving the location switch would change what those beans read. The events fire on the calling thread, as the setters' events already do.

Beyond the two methods, the class comment and addPropertyChangeListener deserve a sentence saying that listeners hear of every change of effective value, including ones caused by switching the location or by reading the properties, so that nobody adds their own polling again. Three imports come along: PropertyChangeListenerProxy, Set and LinkedHashSet, the last for the set of listened names.

A test should register a listener for a location property, set different saved values under two locations, switch from one to the other and expect exactly one event carrying both values; switch to a location with the same value and expect none; and register a listener before initSessionProperties and expect one event from null to the default. It should also confirm that a property without listeners costs nothing, and that setProperty still fires exactly as it does now.

@@ -16,6 +16,7 @@
 import com.telteno.fspms.api.users.Users;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -45,6 +48,9 @@
  * the saved values. Server location properties (ServerLocationPropertyNames.lst) are kept per
  * location, under the name with the suffix of the current location.
  *
+ * <p>The listeners of a property hear of every change to its value: one set or removed here, and
+ * also one that comes from switching the server location or from reading the properties.
+ *
  * <p>A session is started from the login parameters: it connects to the server, checks the API
  * versions, decides whether the user may change anything, loads the MIBs, the preloaded extensions
  * and the domain tree, and tells the session listeners how far it got.
@@ -107,13 +113,19 @@
         // new map) whenever it is asked for it.
         Map<String, String> persistent = handler.getAppPersistentProperties();
         Map<String, String> temporary = handler.getAppTemporaryProperties();
-        synchronized (propertiesLock) {
+        Set<String> names = getListenedPropertyNames();
+        Map<String, String> oldValues;
+        Map<String, String> newValues;
+        synchronized (propertiesLock) {
+            oldValues = lookUpAll(names);
             propertiesHandler = handler;
             temporaryProperties = new ServerLocationPropertiesMap(temporary);
             persistentProperties = new ServerLocationPropertiesMap(persistent);
             defaultProperties = new ServerLocationDefaultPropertiesMap(defaults, persistent, temporary);
             applyServerLocation();
-        }
+            newValues = lookUpAll(names);
+        }
+        firePropertyChanges(oldValues, newValues);
     }
 
     @Override
@@ -179,6 +191,10 @@
         propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
     }
 
+    /**
+     * The listener hears of every change to the value of the property, also one that comes from
+     * switching the server location or from reading the properties.
+     */
     @Override
     public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(name, listener);
@@ -202,10 +218,16 @@
 
     @Override
     public void setServerLocation(ServerLocation serverLocation) {
-        synchronized (propertiesLock) {
+        Set<String> names = getListenedPropertyNames();
+        Map<String, String> oldValues;
+        Map<String, String> newValues;
+        synchronized (propertiesLock) {
+            oldValues = lookUpAll(names);
             this.serverLocation = serverLocation;
             applyServerLocation();
-        }
+            newValues = lookUpAll(names);
+        }
+        firePropertyChanges(oldValues, newValues);
     }
 
     /**
@@ -229,6 +251,50 @@
         temporaryProperties.setServerLocation(serverLocation);
         persistentProperties.setServerLocation(serverLocation);
         defaultProperties.setServerLocation(serverLocation);
+    }
+
+    /**
+     * The names of the properties that listeners are registered for, in the order they were
+     * registered.
+     */
+    private Set<String> getListenedPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                String name = ((PropertyChangeListenerProxy) listener).getPropertyName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Caller holds propertiesLock.
+     */
+    private Map<String, String> lookUpAll(Set<String> names) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : names) {
+            values.put(name, lookUp(name));
+        }
+        return values;
+    }
+
+    /**
+     * Tells the listeners of each property whose value is not what it was. Called without
+     * propertiesLock, like the other notifications.
+     */
+    private void firePropertyChanges(Map<String, String> oldValues, Map<String, String> newValues) {
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String name = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = newValues.get(name);
+            boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+            if (changed) {
+                propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+            }
+        }
     }
 
     /**
